Turning a page in the stock news list loses its place when anything goes wrong. The list is blanked and the position moves before the next page arrives, so a failed request leaves an empty list at the wrong offset, and two quick swipes can run past the last page. Late replies to older requests also overwrite newer ones.

Keep the current page on screen until the requested one arrives. If it fails or comes back empty, stay there and tell the user. Ignore replies to superseded requests, and never ask for a position before the first row.

The trouble starts in movePrevious and moveNext. Both change requestStart first and then call requestData, which puts an empty adapter on the list and sends the request. By the time the network has a chance to fail, the view has already given up the page the user was reading and has recorded an offset for a page it does not hold.

The failure path does nothing to repair this. errorResult in the handler has an empty body, so after a failed forward turn from offset 20 with a page size of 20, the list is blank and requestStart is 40. The next backward swipe asks for 20, which happens to be the lost page, but another forward swipe asks for 60. Nothing on screen explains either result.

Quick gestures break it without any failure. Take a stock with 30 news rows, a page size of 20, and the first page showing. hasNextPage is true because 21 rows came back. Two swipes before a reply arrives move requestStart from 0 to 20 and then to 40, since hasNextPage still describes the first page. The request at 40 finds nothing, totalCount becomes 0, and the view believes it sits at offset 40 of a list that ends at 30.

Replies have a related weakness. One handler object serves every request, and the 207 branch treats whatever arrives as the answer to the current position. If requestData is called for another stock while an earlier request is outstanding, the earlier reply is still shown. If it arrives last, it also wins.

I want requestStart to mean the page the view actually has, and to move only when a reply confirms it. The offset being asked for goes into a separate field, pendingStart. A page turn is then simply the state in which the two differ, so I need no extra flag that could fall out of step with them. When a usable reply comes in, requestStart takes the pending value; when a turn is abandoned, the pending value returns to requestStart.

The obvious alternative is a busy flag that ignores gestures until a reply arrives. I decide against it because it relies on every request ending in a reply or in errorResult. If one were lost silently, paging would be locked for good. Computing the target from the confirmed offset gives the same protection without a lock: a second forward swipe from offset 0 asks for 20 again, not 40, and a lost request costs only another swipe.

Asking twice does mean two replies, and a forward swipe followed by a backward one can have two different pages in flight. I need to know which request a reply belongs to. Giving each request its own handler instance settles that without assuming anything about what the network event carries: the handler field holds the latest one, and any instance that finds it is not the latest returns at once. This turns the anonymous handler into a named inner class, while the parsing in the 207 branch stays as it is.

With these pieces the 30-row example comes out right. Both swipes ask for offset 20. The first reply belongs to a superseded handler and is dropped, the second brings 10 rows, requestStart becomes 20 and hasNextPage becomes false. Through all of this the first page stays visible, and the arrays behind it still describe it, because they are only replaced when a reply with rows is accepted.

An empty reply to a page turn needs its own rule, since the news index may shrink between two requests. If there is a page on screen, I keep it. For a forward turn I clear hasNextPage and show the last-page message, because nothing follows. For a backward turn an empty answer is not evidence about what comes next, so hasNextPage is left alone and the user gets the failure message. This check has to run before totalCount is overwritten with the row count, or the view would forget how many rows it is showing.

That rule applies only when there is a page to stay on. If an earlier load came back empty at offset 40, refusing empty turns would trap the user there. So the condition also requires totalCount above 0, and otherwise the offset moves and the existing empty handling runs. For the same reason requestData sets totalCount to 0 when it blanks the list: after that there is no page to fall back on, whatever the previous load held.

Direct calls to requestData keep their meaning. They still clear the list and load at requestStart, and a failure there stays silent as it is now, because the two offsets are equal and there is nothing to undo. setRequestStart has to write both fields. Otherwise a turn that is still outstanding would, on arrival, overwrite the offset the caller has just chosen, and the following requestData would load the wrong page.

For failures I post the rollback to the handler instead of doing it directly in errorResult. Which thread calls that method depends on HsHandler and still has to be checked; posting puts the field change and the toast on the handler's own thread either way. The posted code checks again that its handler is the latest and that a turn is still open, so an error for a superseded request, or one that follows a good reply, does not produce a false message.

One more case belongs to the same arithmetic. setRequestStart accepts any offset, so a start of 10 with a page size of 20 is possible, and a backward swipe there subtracts to minus 10 and sends that to the server. Bounding the target at 0 asks for the first page instead. An offset of 40 still leads to 20. The turn also needs its own check for missing code info and a non-positive page size, because it no longer goes through requestData, which has that check.

Tests should pin down the offset and what is on screen after each outcome: two forward swipes with both replies delivered, in either order, ending at 20; a failed turn leaving the adapter and requestStart untouched with one message; an empty forward turn clearing hasNextPage; a late reply for one stock not replacing the news of another; and a backward swipe from 10 asking for 0. One limit remains that I accept: a swipe made while a fresh load is outstanding supersedes that load, so if the swipe then fails, the list stays blank until something requests data again or another swipe succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's news index as a pageable list. requestData asks the server for one page starting
  * at requestStart, and the handler parses the function 207 reply into parallel arrays and a list
- * adapter. Paging gestures from MovePageListView call movePrevious or moveNext, which shift
- * requestStart by pageSize and request again. hasNextPage, set from the last reply, decides
- * whether moving forward is allowed. Tapping a row opens one reused InfoContentPopup fed with the
+ * adapter. Paging gestures from MovePageListView call movePrevious or moveNext, which request the
+ * page one pageSize away while the current one stays on screen; requestStart moves only once that
+ * page has arrived. Each request has its own handler, and a reply to any but the latest request is
+ * dropped as if it never came. hasNextPage, set from the last reply, decides whether moving
+ * forward is allowed. Tapping a row opens one reused InfoContentPopup fed with the
  * current page's arrays. The code info must be set before the view is attached, because attaching
  * fires the first request and requestData does nothing while codeInfo is null.
  */
@@ -62,32 +64,53 @@
 	String[] summaries;
 	String emptyTip;
 	/**
-	 * Set from each reply and checked by moveNext before it requests the following page.
+	 * Set from each page that is shown, and cleared when a forward turn comes back empty; moveNext
+	 * checks it before it requests the following page.
 	 */
 	boolean hasNextPage;
 	private boolean canMovePage; //是否可滑动翻页
 	/**
-	 * Offset of the first row requested; paging moves it in steps of pageSize.
+	 * Offset of the first row of the current page; a page turn moves it by pageSize, but only once
+	 * the reply has arrived.
 	 */
 	private short requestStart;
+	/**
+	 * Offset asked for by the latest request; it differs from requestStart only while a page turn
+	 * is outstanding.
+	 */
+	private short pendingStart;
 	private CodeInfo codeInfo;
 	GroupedAdapter<MyStockInfoItemView> groupedAdapter;
 	private byte type;
 	private String endDate;
 	
 	/**
-	 * Receives network replies; only function 207, the news index, is handled, and any other
-	 * function id is ignored.
-	 */
-	private HsHandler handler = new HsHandler() {
+	 * Receives the reply to one request. Only function 207, the news index, is handled, and any
+	 * other function id is ignored, as is every reply that comes after a newer request was sent.
+	 */
+	private class PageReplyHandler extends HsHandler {
 
 		@Override
 		public void hsHandleMessage(Message msg) {
+			if (handler != this) {
+				return;
+			}
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			switch (event.getFunctionId()) {
 			case 207: {
 				MacsStockInfoIndexPacket packet = new MacsStockInfoIndexPacket(event.getMessageBody());
 				packet.rewind();
+				// A page turn that finds no rows leaves the page on screen as it is.
+				if (pendingStart != requestStart && totalCount > 0 && packet.getRowCount() <= 0) {
+					if (pendingStart > requestStart) {
+						hasNextPage = false;
+						abandonPageTurn("已经是最后一页了");
+					} else {
+						abandonPageTurn(PAGE_TURN_FAILED);
+					}
+					break;
+				}
+				requestStart = pendingStart;
 				totalCount = packet.getRowCount();
 				// 多请求一条，用于判断是否还有下一页
 				if (totalCount == (pageSize + 1)) {
@@ -157,9 +180,34 @@
 
 		@Override
 		public void errorResult() {
-
-		}
-	};
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Only an unanswered page turn has something to undo; any other failed load
+					// stays silent.
+					if (handler == PageReplyHandler.this && pendingStart != requestStart) {
+						abandonPageTurn(PAGE_TURN_FAILED);
+					}
+				}
+			});
+		}
+	}
+
+	private static final String PAGE_TURN_FAILED = "翻页失败，请重试";
+
+	/**
+	 * The handler of the latest request; replies that reach any other instance are dropped.
+	 */
+	private PageReplyHandler handler = new PageReplyHandler();
+
+	/**
+	 * Gives up the outstanding page turn, so that the next gesture starts from the page on screen,
+	 * and tells the user why nothing moved.
+	 */
+	private void abandonPageTurn(String tip) {
+		pendingStart = requestStart;
+		Tool.showToast(tip);
+	}
 
 	public ColligateStockInformationView(Context context) {
 		super(context);
@@ -308,9 +356,31 @@
 		ColligateInfoListAdapter adapter = new ColligateInfoListAdapter(getContext(), ColligateInfoTitleView.class);
 		setAdapter(adapter);
 		
+		// The list is empty now, so a page turn has no page to fall back on.
+		totalCount = 0;
+		sendRequest(requestStart);
+	}
+
+	/**
+	 * Requests the page at start but leaves the list and requestStart alone until the reply
+	 * arrives.
+	 */
+	private void turnPage(int start) {
+		if (codeInfo == null || pageSize <= 0) {
+			return;
+		}
+		sendRequest((short) start);
+	}
+
+	/**
+	 * Makes this the latest request, so replies to earlier ones are dropped.
+	 */
+	private void sendRequest(short start) {
+		pendingStart = start;
+		handler = new PageReplyHandler();
 		// The request asks for pageSize + 1 rows so the handler can tell whether another page
 		// follows.
-		RequestAPI.requestStockInfoIndex(mCodeinfo.getCode(),requestStart,(short)(pageSize+1), handler,endDate);
+		RequestAPI.requestStockInfoIndex(codeInfo.getCode(),start,(short)(pageSize+1), handler,endDate);
 	}
 	
 	/**
@@ -332,6 +402,8 @@
 	 */
 	public void setRequestStart(short requestStart) {
 		this.requestStart = requestStart;
+		// A page turn still under way must not move the offset away from the one set here.
+		this.pendingStart = requestStart;
 	}
 	
 	/**
@@ -362,9 +434,9 @@
 			Tool.showToast("已经是第一页了");
 			return;
 		}
-		// For example, with pageSize 20, an offset of 40 becomes 20 and that page is requested.
-		requestStart -= pageSize;
-		requestData(codeInfo,pageSize);
+		// For example, with pageSize 20, an offset of 40 asks for the page at 20; an offset below
+		// pageSize asks for the first page.
+		turnPage(Math.max(requestStart - pageSize, 0));
 	}
 
 	@Override
@@ -378,8 +450,7 @@
 		}
 		// The next page starts right after the current one: offset 0 becomes 20 with the default
 		// size.
-		requestStart += pageSize;
-		requestData(codeInfo,pageSize);
+		turnPage(requestStart + pageSize);
 		
 	}
 
